The in-game HUD gives no warning when the player is in trouble. The time bar stays the same orange whether plenty of time is left or almost none, and the lives bars look the same on the last life as on any other.

The HUD should signal danger:
- As time runs low, the time bar should blink between its normal colour and a warning colour.
- When only one life is left, the lives bar should be drawn in the warning colour.

The rest of the game should be able to switch these warnings off, and by default they should be on.

Today `drawHud` paints both HUD indicators with the same fixed colour, 0xffa700. The lives bars are drawn with `g.setColor( 0xffa700 )` followed by a loop that draws `spareLives + 1` small rectangles on a 12-pixel pitch. The time indicator sets the same colour again and fills a bar whose width is `( 1200 - LineGame.timeLeft )*63/1200`. The bar grows as time runs out, so at its most urgent it is simply a nearly full orange strip. Nothing in the drawing depends on how close the player is to losing, and that is the gap I want to close.

I keep the geometry exactly as it is. The bar position, its width formula and the lives layout all stay the same; only the colour is chosen differently. I move the choice into two small static functions, `timeBarColor( int timeLeft )` and `livesColor( int spareLives )`. Keeping them as pure functions of one int means the decision can be tested without a `Graphics`, and `drawHud` stays a straight sequence of draw calls. The literal 0xffa700 becomes a named `HUD_COLOR`, next to a new `HUD_WARNING_COLOR`. This keeps the two colours in one place instead of repeating a hex value in each branch.

For the time bar, the warning starts when `timeLeft` drops below `TIME_WARNING`, which I set to 240, a fifth of the 1200 the width formula treats as full time. The bar blinks instead of merely changing colour, because a steady colour change near the end is easy to miss while watching the playfield. The blink is derived from `timeLeft` itself: `( ( timeLeft / TIME_BLINK ) & 1 ) == 0` selects the warning colour. This way I need no frame counter; `timeLeft` probably decreases once per game tick, so the phase flips every `TIME_BLINK` (8) ticks. I use `& 1` rather than `% 2` so that a negative `timeLeft` cannot yield -1, although with the `== 0` test `% 2` would pick the same branch. A negative value still picks one of the two colours, and the bar just keeps its existing behaviour of growing past 63.

For the lives, `livesColor` returns the warning colour when `spareLives <= 0`. At zero, the loop draws exactly one bar. Using `<=` rather than `==` keeps a stray negative value in the warning state. The number path used when `languageId == 3` is left untouched. It draws with the `fontLarge` bitmap font, which does not take its colour from `g.setColor`. So the warning there would need a different font or a blink, and that is a separate decision.

The option is a mutable static `hudWarnings`, true by default, plus a `toggleHudWarnings()` that flips it and returns the new value. A menu entry or settings screen elsewhere can call it in the same way the sound flag is probably toggled. When the flag is false, both helpers return `HUD_COLOR` for every input, so the HUD looks exactly as it does now. I considered a setter taking a boolean. A toggle fits a one-key menu item better, and the field stays public for anyone who needs to set it directly.

Callers are unaffected in signature. `drawHud(g)` is still called from `GameCanvas` with the same argument, and `KEY_LEFT`/`KEY_RIGHT` keep their values. The new constants sit after them at the bottom of the class. The comments in `drawHud` that describe the colour need updating: the lives comment now mentions the warning colour for the last life, and the time comment mentions the blink below `TIME_WARNING`. The width explanation stays as it is, since the formula does not change.

Example values:
- With `timeLeft` 600, 600 is not below 240, so the colour is `HUD_COLOR` and the width is (600*63)/1200 = 31, the same as today.
- With `timeLeft` 200, the width is 1000*63/1200 = 52. The phase is 200/8 = 25, which is odd, so the bar is drawn normal.
- With `timeLeft` 199, the phase is 24, which is even, so the bar is drawn in 0xff3000.
- With `timeLeft` 232, the phase is 29, odd, so normal.
- With `timeLeft` 224, the phase is 28, so warning.
- For lives, `spareLives` 2 draws three bars in 0xffa700 as now, while `spareLives` 0 draws the single bar at x 55 in 0xff3000.

The draw order also matters. The lives block sets its own colour, and the time block then sets its colour independently. So a warning colour used for the last life never leaks into the time bar, or the other way round. The score and progress are drawn with bitmap fonts after that, as before, so they do not depend on the colour left in `g`.

A test should pin down the following:
- `timeBarColor` returns `HUD_COLOR` for every value at or above 240.
- Below 240 it alternates every 8 ticks, with 199 and 224 warning and 200 and 232 normal.
- `livesColor` returns the warning colour only for values at or below zero.
- After `toggleHudWarnings()` returns false, both functions return `HUD_COLOR` for all of those inputs, and a second toggle restores the warnings.

@@ -155,16 +155,18 @@
         }
         else
         {
-            g.setColor( 0xffa700 );
-            // Draws spareLives + 1 bars on a 12-pixel pitch.
+            // Draws spareLives + 1 bars on a 12-pixel pitch; the last life is drawn in the
+            // warning colour when HUD warnings are on.
+            g.setColor( livesColor( LineGame.spareLives ) );
             for( int n = 0; n <= LineGame.spareLives ; ++n )
             {
                 g.fillRect( 55+( n*12 ), 238, 8, 4 );
             }
         }
         
-        // draw time indicator
-        g.setColor( 0xffa700 );
+        // draw time indicator; below TIME_WARNING it blinks between the normal and warning
+        // colours when HUD warnings are on.
+        g.setColor( timeBarColor( LineGame.timeLeft ) );
         // Bar grows as time runs out: timeLeft 1200 gives width 0, 600 gives 31, 0 gives 63.
         // Multiplying before dividing keeps the integer result exact.
         g.fillRect( 18, 266, ( 1200 - LineGame.timeLeft )*63/1200, 5 );
@@ -191,6 +193,41 @@
     {
          g.drawImage( LineGame.frameImage, 0, 0, Graphics.TOP | Graphics.LEFT );
     }    
+    
+    /**
+     * Colour of the time bar for the given time left. With HUD warnings on and timeLeft below
+     * TIME_WARNING, alternates every TIME_BLINK ticks between the warning and normal colour.
+     */
+    public static final int timeBarColor( int timeLeft )
+    {
+        if( hudWarnings && timeLeft < TIME_WARNING && ( ( timeLeft / TIME_BLINK ) & 1 ) == 0 )
+        {
+            return HUD_WARNING_COLOR;
+        }
+        return HUD_COLOR;
+    }
+    
+    /**
+     * Colour of the lives bars: the warning colour when only the last life is left and HUD
+     * warnings are on.
+     */
+    public static final int livesColor( int spareLives )
+    {
+        if( hudWarnings && spareLives <= 0 )
+        {
+            return HUD_WARNING_COLOR;
+        }
+        return HUD_COLOR;
+    }
+    
+    /**
+     * Switches HUD warnings on or off and returns the new setting.
+     */
+    public static final boolean toggleHudWarnings()
+    {
+        hudWarnings = !hudWarnings;
+        return hudWarnings;
+    }
     
     /**
      * Each state step builds one group; state 14 loads scores and ignores a store failure, keeping
@@ -231,4 +268,16 @@
     
     public static final int KEY_LEFT = 0;
     public static final int KEY_RIGHT = 1;
+    
+    /** Normal HUD colour for the lives bars and the time bar. */
+    public static final int HUD_COLOR = 0xffa700;
+    /** Colour used by the HUD to warn of low time or the last life. */
+    public static final int HUD_WARNING_COLOR = 0xff3000;
+    /** Time left, in the units of LineGame.timeLeft, below which the time bar warns. */
+    public static final int TIME_WARNING = 240;
+    /** Number of time ticks per blink phase of the warning time bar. */
+    public static final int TIME_BLINK = 8;
+    
+    /** Whether the HUD highlights low time and the last life; on by default. */
+    public static boolean hudWarnings = true;
 }
